Every touch event that reaches the web view checks for focus and, if the view lacks it, requests it again, so a drag where focus is refused repeats the request on every move. That is wasted UI-thread work while scrolling. The view should try for focus once per gesture, when the gesture first reaches it. Focus lost mid-gesture then stays lost until the next gesture.

onTouchEvent starts with a hasFocus() check and a requestFocus() call, and it does so for every MotionEvent, not only for the one that starts a touch. When the view already has focus, the cost is one check per event. When the request does not succeed, for example because an ancestor blocks focus or the view is not focusable in touch mode, hasFocus() stays false and each ACTION_MOVE makes the full request again. Moves arrive in a stream during a drag, exactly when the UI thread is busy scrolling, and nothing about a later move makes the attempt more useful than the first.

The obvious narrowing is to request focus only on ACTION_DOWN, but that loses a case that works today. A parent can let a child take the down and intercept later, and this class has superOnInterceptTouchEvent and delegates that may do just that. The first event to reach onTouchEvent is then a move, with no down before it, and the view would never ask for focus. So I remember in a boolean whether the current gesture has had its attempt, and let the first event that arrives make it, whatever its action is.

The flag clears in two situations. ACTION_DOWN clears it before the attempt, which covers an earlier gesture that ended without telling this view. ACTION_UP and ACTION_CANCEL clear it after the attempt, which covers a following gesture that starts in a child and arrives here as a move. I read the action with getActionMasked(), so a second finger arriving as ACTION_POINTER_DOWN does not count as a new gesture. The attempt still comes before the delegate is consulted, so the order of focus and handling stays as it is. I set the flag before calling requestFocus(), so a focus listener that feeds an event back in cannot start a second attempt.

Take a down, 60 moves and an up with focus refused throughout. The present lines call hasFocus() 62 times and requestFocus() 62 times; the new ones call each once. If focus is granted on the down, today there are 62 checks and one request, and afterwards one of each. One result does change: if something else takes focus at the 30th move, today the 31st move takes it back, while afterwards the view waits for the next gesture. I think that is also the kinder behaviour, since the view no longer fights whoever just took focus.

A test should count focus requests on a view that refuses focus: one for a full drag, and a second one for the next down. It should also send a move with no down after a finished gesture and expect an attempt, and send ACTION_POINTER_DOWN mid-drag and expect none. The wrapper that forwards events to sysWebView.onTouchEvent needs no change, because the signature and the returned value are untouched.

@@ -27,6 +27,12 @@
    * onScrollChanged is never called.
    */
   public @Nullable garnolix.webkit.extension.OnScrollChangeListener scrollChangeListener;
+
+  /**
+   * True once the current gesture has had its focus attempt, so that the stream of move events
+   * does not repeat it.
+   */
+  private boolean focusTriedInGesture;
 
   public SysWebViewImpl(@NonNull Context context) {
     super(context);
@@ -134,12 +140,31 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Tries for focus on the first event of a gesture that reaches this view. That event is not
+   * always a down: a gesture intercepted from a child arrives here part way through.
+   */
+  private void requestFocusOncePerGesture(@NonNull MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The previous gesture may have ended without an up or cancel reaching this view.
+      focusTriedInGesture = false;
+    }
+    if (!focusTriedInGesture) {
+      focusTriedInGesture = true;
+      if (!this.hasFocus()) {
+        this.requestFocus();
+      }
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      focusTriedInGesture = false;
+    }
+  }
+
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event) {
     // Focus first, so touching the view focuses it whichever handler then runs.
-    if (!this.hasFocus()) {
-      this.requestFocus();
-    }
+    requestFocusOncePerGesture(event);
     TouchEventDelegate touchEventDelegate = this.touchEventDelegate;
     if (touchEventDelegate != null) {
       // No fallback to super after the delegate; its return value alone decides whether the event
